When a URI has a scheme, host or port override, `buildUrl` also alters parts nobody asked to change. Escaped characters such as `%2F` in the path or `%26` in the query come out as plain `/` and `&`, so the URL means something different. An authority that `URI` cannot split into host and port vanishes when only the scheme is replaced.

Each override should change its own part only, with user info, path, query and fragment keeping their escaping. If a port is set on such an unsplittable authority, throw `URISyntaxException` instead of silently losing both.

`buildUrl` starts from the wrapped `URI` and applies up to three overrides in sequence: scheme, then host, then port. Each step that applies creates a fresh `URI` through the seven-argument constructor, feeding it `getUserInfo`, `getPath`, `getQuery` and `getFragment` from the previous one. The sequence itself is sound. The trouble is in what passes between the steps.

Those four getters return decoded text, and the constructor expects decoded text, which it quotes again. That round trip works only for characters that are illegal in their component. A space decoded from `%20` is quoted back to `%20`, and a literal percent sign is always quoted. A character that is legal but was escaped on purpose is left plain, because the constructor has no way of knowing it was ever escaped.

Take a URI whose path is `/files/a%2Fb` and whose query is `tag=x%26y`, with the scheme override set to `https`. Under the present lines `getPath` gives `/files/a/b` and `getQuery` gives `tag=x&y`; both are legal as they stand, so the URL carries exactly those. One path segment has become two, and one query parameter has become two. `%2B` in a query suffers likewise, since a plain `+` is commonly read as a space.

This is hard to notice because it depends on an override being present. With the scheme and host null and the port not positive, none of the three branches runs and `uri.toURL()` keeps the escaping. Setting a port, which should have nothing to do with the path, is enough to rewrite the path. A caller who checks the plain case first has no reason to suspect the other.

There is a second loss in the same calls. `URI` accepts an authority that does not parse as user info, host and port; for such a one `getHost` returns null and only the authority getters have the text. With the authority `a,b` and the path `/status`, replacing the scheme by `https` passes a null host to the constructor, and the present result is `https:/status`. The authority is gone without any error.

Both losses share a cause: the URI is taken apart into pieces that do not carry everything it said. So I want to rebuild from the raw getters, join the text myself and hand it to the single-argument `URI` constructor, which parses what it gets and does not quote percent signs again. For the first example that yields `/files/a%2Fb` and `tag=x%26y` under the new scheme, and for the second it yields `https://a,b/status`.

Passing raw values to the seven-argument constructor looks like a smaller fix, but it is wrong. That constructor always quotes a percent sign, so `%2F` would turn into `%252F`. The constructor that takes an authority string would save the unsplittable case, yet it quotes its other arguments in the same manner. Assembling the string is the only route through this class that leaves existing escapes alone.

I also consider collapsing the three steps into one assembly. It would be shorter, but the present order has small consequences: the host step sees the URI after the scheme step, and the port step reads the host back from a parsed result. Keeping one step per override retains that behaviour and leaves the shape of `buildUrl` recognisable. Parsing up to three times costs little next to opening a URL.

Leaving the constructor means taking over some of its duties. It puts brackets around a host that contains a colon and has none, so an override of `::1` becomes `[::1]` today, and I have to do the same. The port is written only when it is not -1, the value `getPort` uses for an absent port. User info is followed by an at sign, now in its raw form, so an escaped colon in it no longer turns into a separator.

The constructor also rejects a relative path once a scheme is given. If I left that out, the scheme `https` with the path `images/a` would be joined to `https:images/a`, which parses happily as an opaque URI, and a later host step would then find no path at all. I keep the rejection as a `URISyntaxException`. Without a scheme the check stays quiet, and `toURL` still refuses the result because it is not absolute.

Validation of the host needs care too. The seven-argument constructor insists on an authority that splits into host and port, while the single-argument one falls back to the looser form. An override of `a,b` fails today and must still fail, so the host step calls `parseServerAuthority` on its result. The scheme step must not do that, since its whole point is to carry an unsplittable authority through.

The port step has three cases. With a host, the port replaces whatever was there. With no authority at all there is nothing to attach a port to, and the present lines ignore it, so I keep that. With an authority but no host, the present lines drop authority and port together. I cannot reliably tell where a port belongs in such text, and quietly ignoring the override would send the caller to the wrong place, so I throw. `buildUrl` already declares `URISyntaxException`, hence no caller has to catch anything new.

The class comment says that `buildUrl` applies the overrides on top of the URI; I want it to say as well that the remaining parts are copied with their escapes, because that is the promise being made. The Paint side is untouched: `CanvasDrawScope` uses the colour, stroke and blend mode methods, and none of them goes through this path. Code that compares the resulting URL with a decoded string probably does not exist, but that is worth a quick search.

Tests should pin the escaped path and query under each override separately, since every step rebuilds the URI, and then under all three together. User info with `%3A` and a fragment with `%2F` deserve a case each. Beyond that I want the authority `a,b` kept for a scheme override, refused for a port override and refused as a host override, `::1` gaining its brackets, a relative path with a scheme still throwing, and a URI without overrides coming through as it does now.

@@ -2,7 +2,8 @@
  * Wraps either an Android Paint or a URI, and the three mutable fields change meaning with the
  * wrapped type. For a Paint they hold the last shader, color filter and blend mode set through the
  * setters, and the blend mode is cached so repeated writes of the same mode are skipped. For a URI
- * they hold an optional scheme, host and port, which buildUrl applies on top of the URI. The Paint
+ * they hold an optional scheme, host and port, which buildUrl applies on top of the URI, copying
+ * the parts without an override in their escaped form. The Paint
  * methods cast target to Paint and buildUrl casts it to URI, so each instance may only use the
  * methods of the type it was built with.
  */
@@ -77,23 +78,103 @@
         return 0;
     }
 
+    /**
+     * Returns the wrapped URI as a URL, with the scheme, host and port overrides applied in that
+     * order. Every step works on the raw parts: decoding "%2F" or "%26" and quoting the result
+     * again would leave a plain '/' or '&', which means something else.
+     *
+     * @throws URISyntaxException if an override does not lead to a valid URI, or if a port is set
+     *     while the authority has no host for it to follow
+     */
     public URL buildUrl() throws MalformedURLException, URISyntaxException {
         URI uri = (URI) this.target;
         String str = (String) this.shaderOrScheme;
         if (str != null) {
-            uri = new URI(str, uri.getUserInfo(), uri.getHost(), uri.getPort(), uri.getPath(), uri.getQuery(), uri.getFragment());
+            uri = withScheme(uri, str);
         }
         String str2 = (String) this.filterOrHost;
         if (str2 != null) {
-            uri = new URI(uri.getScheme(), uri.getUserInfo(), str2, uri.getPort(), uri.getPath(), uri.getQuery(), uri.getFragment());
+            uri = withHost(uri, str2);
         }
         int i = this.modeOrPort;
         // Only a positive port replaces the URI's own, so 0 or a negative value keeps it.
         if (i > 0) {
-            uri = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), i, uri.getPath(), uri.getQuery(), uri.getFragment());
+            uri = withPort(uri, i);
         }
         // toURL throws MalformedURLException when no handler exists for the scheme.
         return uri.toURL();
+    }
+
+    private static URI withScheme(URI uri, String scheme) throws URISyntaxException {
+        // The whole authority is copied, so one that has no separate host survives as well.
+        return rebuild(uri, scheme, uri.getRawAuthority());
+    }
+
+    private static URI withHost(URI uri, String host) throws URISyntaxException {
+        String authority = joinAuthority(uri.getRawUserInfo(), host, uri.getPort());
+        // The plain URI constructor accepts any authority; a host override must be a real host.
+        return rebuild(uri, uri.getScheme(), authority).parseServerAuthority();
+    }
+
+    private static URI withPort(URI uri, int port) throws URISyntaxException {
+        String host = uri.getHost();
+        String authority = uri.getRawAuthority();
+        if (host != null) {
+            authority = joinAuthority(uri.getRawUserInfo(), host, port);
+        } else if (authority != null) {
+            throw new URISyntaxException(uri.toString(), "Port override needs an authority with a host");
+        }
+        // Without any authority there is nothing the port could follow, so it is ignored.
+        return rebuild(uri, uri.getScheme(), authority);
+    }
+
+    /** Joins the parts of an authority; userInfo must be escaped already and may be null. */
+    private static String joinAuthority(String userInfo, String host, int port) {
+        StringBuilder sb = new StringBuilder();
+        if (userInfo != null) {
+            sb.append(userInfo).append('@');
+        }
+        // A bare IPv6 address needs brackets, or its colons would be taken for a port separator.
+        if (host.indexOf(':') >= 0 && !host.startsWith("[") && !host.endsWith("]")) {
+            sb.append('[').append(host).append(']');
+        } else {
+            sb.append(host);
+        }
+        if (port != -1) {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a URI with the given scheme and raw authority, either of which may be null, and the
+     * raw path, query and fragment of uri.
+     */
+    private static URI rebuild(URI uri, String scheme, String authority) throws URISyntaxException {
+        StringBuilder sb = new StringBuilder();
+        if (scheme != null) {
+            sb.append(scheme).append(':');
+        }
+        if (authority != null) {
+            sb.append("//").append(authority);
+        }
+        String path = uri.getRawPath();
+        if (path != null) {
+            sb.append(path);
+        }
+        String query = uri.getRawQuery();
+        if (query != null) {
+            sb.append('?').append(query);
+        }
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            sb.append('#').append(fragment);
+        }
+        // A scheme followed by a relative path would parse as an opaque URI and lose its path.
+        if (scheme != null && path != null && !path.isEmpty() && path.charAt(0) != '/') {
+            throw new URISyntaxException(sb.toString(), "Relative path in absolute URI");
+        }
+        return new URI(sb.toString());
     }
 
     public void setAlphaFraction(float f) {
